When someone confirms a custom reminder time and later opens the custom time dialog again, for example after stepping back in the wizard, the picker starts at the current clock time instead of the time they chose. The dialog should open on the last confirmed custom time.

Today `showTimePicker` builds a new `Dialog` and inflates a new `TimePicker` every time option four is tapped. Nothing sets the picker's hour or minute, so it opens at its own default, which is the current time. `onTimeSet` reads the hour and minute, passes them to `presenter.setReminderTime`, advances the wizard and dismisses the dialog. The chosen values are not kept anywhere in the fragment. If the user comes back to this step and opens the dialog again, their previous choice is gone from the picker and they have to dial it in again.

The simplest fix that stays inside this fragment is to remember the last confirmed custom time in two instance fields. `onTimeSet` writes them, and `showTimePicker` applies them to the picker before the dialog is shown. I could ask the presenter for the stored reminder time instead, but for the reminder time this class only ever calls `setReminderTime`, and I don't want to rely on a getter that may not exist. For setting the picker I use `setCurrentHour` and `setCurrentMinute`, which pair with the `getCurrentHour` and `getCurrentMinute` calls already used here, so the hour stays on the same 0–23 scale the existing comment describes.

The fields start at -1, meaning no time has been confirmed yet. In that case the picker keeps its default, so a first open behaves exactly as it does now. The values are saved only when the confirm text is tapped. Cancelling the dialog leaves the previous choice alone, and so does picking one of the three fixed options, since those never open the picker. The fields live on the instance, not in a static like `wizardActivity`. A recreated fragment therefore falls back to the default, which is acceptable. Nothing else changes for callers: the presenter calls, the wizard advance and the dismiss order all stay the same.

For example, say a user confirms 21:30. `onTimeSet` stores hour 21 and minute 30 and calls `setReminderTime(21, 30)`. When they reopen the dialog, the picker shows 21:30 instead of the current clock time. A test should check that the first open leaves the picker untouched, that a confirmed time shows up on the next open, and that cancelling does not change what was remembered.

@@ -60,6 +60,12 @@
     NetworkCache<NetworkKey, Network> presenter;
 
     /**
+     * Last hour and minute confirmed in the picker dialog, or -1 while none has been confirmed.
+     */
+    private int lastPickedHour = -1;
+    private int lastPickedMinute = -1;
+
+    /**
      * Left empty because the click handling comes from the ButterKnife binding class.
      */
     @Override
@@ -166,6 +172,13 @@
         // dialog's layout, not to the fragment.
         final TimePicker timePicker = dialog.findViewById(R.id.timePicker);
 
+        // A time confirmed earlier is shown again, so reopening the dialog does not fall back to
+        // the current clock time.
+        if (lastPickedHour >= 0) {
+            timePicker.setCurrentHour(lastPickedHour);
+            timePicker.setCurrentMinute(lastPickedMinute);
+        }
+
         TextView txtSelectDate = dialog.findViewById(R.id.txtSelectDate);
 
         // The lambda captures the picker and the dialog, so a confirm tap reads the picker's
@@ -184,6 +197,10 @@
 
         presenter.setReminderTime(hour, minute);
 
+        // Kept so the dialog opens on this time if it is shown again.
+        lastPickedHour = hour;
+        lastPickedMinute = minute;
+
         // The wizard is advanced before the dialog is dismissed.
         getWizardActivity().nextStep();
 
